Updating a pivot cache's source fails obscurely when the cache definition is unusable. A source reference that is missing, has no colon or has no row number in its end cell ends in a bare null pointer or string index error. So does a source table the workbook does not know, unless assertions are on. These failures should say which pivot cache is affected and what is wrong with its source.

The source update reads the ref attribute and immediately calls indexOf on it, so an absent attribute is a NullPointerException. If there is no colon, refFrom and refTo simply stay null and the loop that looks for the first digit dereferences refTo. If the end cell has no digit, pos is still -1 after the loop and goes straight into substring. The table branch has the same weakness in another form: the workbook and the table are checked only with assert, which normally does nothing in production, so a null book or table surfaces as a NullPointerException one statement later.

Two inputs make this concrete. With ref "A1", pos is -1, refTo remains null and refTo.length() throws without mentioning the cell, the sheet or the cache. With ref "A:C", refTo is "C", no digit is found, and refTo.substring(0, -1) throws a StringIndexOutOfBoundsException about an index. After the change, on cache 3 and sheet Data, the first gives an IllegalStateException saying that source ref "A1" on sheet "Data" is not a cell range such as A1:C2, and the second says that source ref "A:C" on that sheet has no row number in its end cell. A well-formed "A1:C2" still splits into "A1" and "C2", and the digit is still found at position 1.

I considered returning quietly, or logging a warning and carrying on. That would turn a failure into a pivot table that silently keeps an outdated source, which is harder to notice than an exception. These inputs already fail with unchecked exceptions today, so staying unchecked keeps method signatures as they are and only makes the failure readable. IllegalStateException fits because the cache's own definition, or the document it is matched against, is in the wrong state; the arguments themselves are not malformed. I check each condition right where the value is first needed, so each message can name the exact problem.

For the table branch, the two assertions become real checks. Someone running with assertions enabled gets an IllegalStateException where an AssertionError came before, and everyone else gets it in place of the NullPointerException. The table name is the useful detail there, since a renamed or dropped table is probably the usual cause. The method comment says only assertions guard these requirements, which stops being true, so it has to change too. Callers that construct a cache from its id and relationship id, or set its definition bytes, are unaffected.

Tests should pin down five failures: an absent ref, "A1", "A:C", a header without a workbook, and an unknown table name. Each should expect IllegalStateException and check that the message contains the cache id plus the offending value where there is one. The table cases should give the same result with assertions on and off. One ordinary range such as "A1:C2" belongs alongside them, to show that valid sources pass the new checks.

@@ -137,14 +137,17 @@
             return;
 
         String ref = element.getAttributeValue("ref");//A1:C2
+        if (ref == null)
+            throw new IllegalStateException("Pivot cache " + cacheId + ": source on sheet \"" + refSheetName
+                    + "\" has no ref attribute");
 
         int pos = ref.indexOf(":");
-        String refFrom = null;
-        String refTo = null;
-        if (pos != -1) {
-            refFrom = ref.substring(0, pos);
-            refTo = ref.substring(pos + 1);
-        }
+        if (pos == -1)
+            throw new IllegalStateException("Pivot cache " + cacheId + ": source ref \"" + ref + "\" on sheet \""
+                    + refSheetName + "\" is not a cell range such as A1:C2");
+
+        String refFrom = ref.substring(0, pos);
+        String refTo = ref.substring(pos + 1);
 
         pos = -1;
         // The first digit separates the column letters from the row, so "C2" gives "C" and "2".
@@ -154,6 +157,11 @@
                 break;
             }
         }
+
+        // A whole-column ref such as A:C names no end row to start from.
+        if (pos == -1)
+            throw new IllegalStateException("Pivot cache " + cacheId + ": source ref \"" + ref + "\" on sheet \""
+                    + refSheetName + "\" has no row number in its end cell");
 
         String lastColStr = refTo.substring(0, pos);
         String lastRowStr = refTo.substring(pos);
@@ -205,8 +213,8 @@
     /**
      * Turns a table-based worksheetSource into a sheet-based one. The table name is looked up in
      * the workbook, and the table's sheet name and location replace the relationship id and name
-     * attributes. A workbook in the header and a matching table are required; only assertions
-     * check for them.
+     * attributes. A workbook in the header and a matching table are required; without them an
+     * IllegalStateException names this cache and the table.
      */
     private void updateTableSource(Document doc, XmlDocument xml, XmlElement2 element) throws TinyException {
         assert (element.hasAttribute("id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships") && element.hasAttribute("name")) : element;
@@ -219,9 +227,13 @@
 
         //add sheet and ref attributes
         final ElementWorkbook book = doc.getHeader().getWorkbook();
-        assert (book != null);
+        if (book == null)
+            throw new IllegalStateException("Pivot cache " + cacheId + ": document has no workbook to look up source table \""
+                    + tableName + "\"");
         final SheetInfo table = book.getTable(tableName);
-        assert (table != null);
+        if (table == null)
+            throw new IllegalStateException("Pivot cache " + cacheId + ": source table \"" + tableName
+                    + "\" is not in the workbook");
         element.addAttributeChecked("sheet", table.getSheetName());
         element.addAttributeChecked("ref", table.getLocation());
 
